When the contact list is limited to online users, a group whose members are all offline still gets its own row, with nothing under it. Groups that have no members at all show up the same way. On a large roster the few people who can be reached get lost among empty headings. Screens should be able to ask for a list without such groups, in both contacts and favourites. A group stays if anyone is shown at any level below it. Search results, group lookup data and screens that do not ask for this must stay as they are.

The decision to list a group sits in one if/else in buildTree. The first branch needs a non-empty keyword, so with no search text the code always falls into the else branch, sets childMatched to false and adds the group to contactListTreeNodeList. Nothing there asks whether the group has anyone to show.

Users are treated differently. For each one, displayInactive is user.isOnline() || !skipInactive, and the comment on skipInactive says that users who are not online are left out of the visible list. So the filter thins out the people but never the headings above them, and that mismatch is one cause of the empty rows.

Take an empty keyword, skipInactive true, and a group Support holding two offline users. Today Support is added, and for both users displayInactive is false || false, which is false, so the row has nothing below it. With the new option on, the check on Support's children finds nobody and the row is not added. With the option off, Support is added exactly as today.

A nested case matters just as much. Suppose Sales has no direct users but contains a group North, and Ann is online in North. Looking only at Sales' direct children for users would drop Sales and leave North without its parent row. So the check has to descend: hasUserToShow recurses into child groups and returns true at the first user who would be shown. Ann satisfies it for North and for Sales, and both stay.

I considered adding the group first and taking it out again after the recursion if nothing followed it. That needs a position in the list and a removal from a TreeNodeList, while this code only ever appends to it. Asking the question before the add keeps the list append-only and its order untouched. The price is that deep subtrees may be walked more than once, but the walk stops at the first shown user, and rosters are probably shallow enough for that not to matter.

The check must agree with the rule that shows users, or a group could vanish while someone under it is listed. I therefore move the online test into passesOnlineFilter and call it from both places. The other half of the rule is the self user: with an empty keyword, matchSearch requires !isSelf. hasUserToShow applies the same exclusion, so a group containing only the signed-in user counts as empty. That is right, because that user is never shown.

Search is where I hold back. Under a keyword a group reaches the else branch only if no ancestor set the flag and containsKeyword returned true. That method probably covers the group's own name, and somebody searching for a group by name would be surprised if it disappeared because its members are offline. So the new condition keeps the group whenever the keyword is non-empty, and hideEmptyGroups acts only on the unsearched list. This also keeps hasUserToShow simple, since it never has to repeat keyword matching.

Leaving a group out of the visible list must not make it unknown to the rest of the loader. The comment right after the branch says plain loads register every group, and that step stays after my condition and does not depend on it. I still assign childMatched = false for a hidden group, so the walk below it carries the same flag as before. Because nobody under a hidden group is shown, no user can end up in the list without a heading. Group counts should not move either, since displayInactive gives the same value as before for every user.

For the switch itself, I prefer a constructor argument over a setter. The loader already takes skipInactive and useStub that way, and a value fixed at construction cannot change while a background load is running. The existing eight-argument constructor keeps its signature and passes false to a new nine-argument one. The invite screen uses the seven-argument form, with its online-only setting and the stub turned on. That form should reach the same defaults through the eight-argument constructor, so its results do not change until it opts in. Four booleans in a row is not pretty, but a separate options object would be too much for one more flag.

I apply the option to every tree that buildTree produces, favourites included. There is an argument for keeping a starred group visible even when nobody in it is online, since the user picked it deliberately. But a screen that asks for no empty headings would then still get them in its favourites section, and the flag would mean two different things. Favourite groups probably hold only the favourite users filed under them, so one with no such users will be hidden when the option is on. The constructor comment should state that favourites are covered.

Two comments become wrong once the option exists. The keyword field's comment says every group is listed when the text is empty, and it already overlooks skipInactive; I correct both points together. The comment above the branch makes the same claim and needs the exception too. The comment on the new field should say that it has no effect during a search, because the name alone does not suggest that.

A test should pin down a few things with an empty keyword and the option on: an all-offline group is absent when skipInactive is true and present when it is false; a group with no members is absent in both cases; a group holding only the self user is absent; and a parent whose only online user sits two levels down is present together with the group between them. It should also check that a hidden group is still in the group registry, that a keyword search gives the same list with the option on or off, and that the older constructors still list empty groups.

@@ -28,7 +28,7 @@
     private String[] selectionArgs;
     /**
      * Search text. When it is empty or null, every non-self user is shown and every group is
-     * listed.
+     * listed, unless skipInactive or hideEmptyGroups leaves them out.
      */
     private String keyword;
     /**
@@ -41,6 +41,13 @@
      * counts.
      */
     private boolean skipInactive;
+
+    /**
+     * When true, groups with no user to show at any level below them are left out of the visible
+     * lists. It has no effect during a search: with a keyword, the keyword check alone decides
+     * which groups are listed.
+     */
+    private boolean hideEmptyGroups;
 
     /**
      * Delegates with userNote set to false.
@@ -86,8 +93,20 @@
         return result;
     }
 
+    /**
+     * Delegates with hideEmptyGroups set to false, so groups without anyone to show stay listed.
+     */
     public ContactListLoader(Context context, Uri uri, String selection, String[] selectionArgs, String keyword, boolean userNote, boolean skipInactive, boolean useStub) {
+        this(context, uri, selection, selectionArgs, keyword, userNote, skipInactive, useStub, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, the contact tree list and both favourite tree lists leave out
+     * groups that have no user to show. The root nodes and the group registry still hold them.
+     */
+    public ContactListLoader(Context context, Uri uri, String selection, String[] selectionArgs, String keyword, boolean userNote, boolean skipInactive, boolean useStub, boolean hideEmptyGroups) {
         super(context);
+        this.hideEmptyGroups = hideEmptyGroups;
         this.skipInactive = skipInactive;
         contentUri = uri;
         this.selection = selection;
@@ -197,7 +216,8 @@
                 group.setParent(fKeywordGroup);
 
                 boolean childMatched;
-                // With an empty keyword, every group is listed and its children are searched with
+                // With an empty keyword, every group is listed, except one without users to show
+                // when hideEmptyGroups is set, and its children are searched with
                 // childMatched false. With a keyword, a group is listed only when no ancestor set
                 // the flag and containsKeyword returns true; otherwise childMatched becomes true.
                 // Users need isMatched false to match a keyword, so no user below such a group is
@@ -207,7 +227,11 @@
                     childMatched = true;
                 } else {
                     childMatched = false;
-                    contactListTreeNodeList.add((TreeNode) localRootNodes.get(i));
+                    // A hidden group only loses its row in the visible list. It is still
+                    // registered and its children are still walked below.
+                    if (!hideEmptyGroups || !TextUtils.isEmpty(keyword) || hasUserToShow(group.getChildren())) {
+                        contactListTreeNodeList.add((TreeNode) localRootNodes.get(i));
+                    }
                 }
                 // Plain loads register every group. Favourite loads register only groups whose
                 // type is 1.
@@ -228,7 +252,7 @@
                 // The self user is never shown, never collected for counts and never given a
                 // parent, but it is still registered and given a depth.
                 boolean isSelf = user.isSelf(super.getContext());
-                boolean displayInactive = user.isOnline() || !skipInactive;
+                boolean displayInactive = passesOnlineFilter(user);
                 // With an empty keyword, every non-self user matches. With keyword "bo" and
                 // isMatched false, a non-self user matches only if matchesSearch("bo") is true.
                 matchSearch = (TextUtils.isEmpty(keyword) && !isSelf) || (!isMatched && !TextUtils.isEmpty(keyword) && !isSelf && user.matchesSearch(keyword));
@@ -253,6 +277,36 @@
                 user.setDepth(depth);
             }
         }
+    }
+
+    /**
+     * Users that are not online pass only when skipInactive is false. buildTree and hasUserToShow
+     * share this check, so a group is never hidden while a user below it is listed.
+     */
+    private boolean passesOnlineFilter(RosterUser user) {
+        return user.isOnline() || !skipInactive;
+    }
+
+    /**
+     * Returns true when at least one user in children, or in any group nested below, is shown
+     * while the keyword is empty. The self user does not count, because it is never shown. The
+     * walk stops at the first user found.
+     */
+    private boolean hasUserToShow(Vector children) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) instanceof KeywordGroup) {
+                KeywordGroup group = (KeywordGroup) children.get(i);
+                if (hasUserToShow(group.getChildren())) {
+                    return true;
+                }
+            } else {
+                RosterUser user = (RosterUser) children.get(i);
+                if (!user.isSelf(super.getContext()) && passesOnlineFilter(user)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List loadFavourites(ProviderRegistry registry) {
